The signal bars can end up cycling at double speed. stopAnim only clears a flag, and the delayed step that is already queued stays queued. If startAnim is called again before that step fires, the old chain wakes up, finds the flag set again, and keeps going next to the new chain. Stopping also leaves the current fade running, and a view that leaves its window keeps posting steps.

The wanted behaviour:
- Exactly one step sequence runs, however stop and start are interleaved.
- Stopping cuts off the pending step and the current fade.
- A detached view pauses and then resumes where it was once it is attached again.

Today every step builds a fresh Handler and posts an anonymous Runnable 250 ms ahead. When that Runnable runs, it checks running, performs one case of the status switch, starts a fade, and calls scheduleNextStep again. Nothing keeps a reference to the queued Runnable. The only way the chain ends is for it to notice running is false when it next wakes up. stopAnim sets running to false and hides the bars, but the step that is already in the message queue stays there.

That design breaks as soon as stop and start happen close together, which is ordinary for a fragment toggling a status indicator.

Take this sequence. startAnim runs at t=0, so a step is queued for 250. At 250 the step runs UpHide, moves status to DownShow and queues the next step for 500. stopAnim runs at 300. startAnim runs at 400, sees running false, sets it true and queues a new step for 650.

At 500 the old step wakes up, finds running true, runs DownShow and queues 750. At 650 the new chain runs MiddleShow and queues 900. From then on two independent chains advance the same status field every 250 ms, offset by 150 ms. The six-step cycle plays out in about 750 ms instead of 1500 ms. Every further quick stop and start can add another chain. The guard in startAnim cannot prevent this, because by the time it is checked, running has already been cleared.

With one Handler and a single tracked pending step, the same sequence goes differently. stopAnim at 300 removes the step queued for 500. startAnim at 400 queues one step for 650, which runs DownShow. The next step follows at 900 with MiddleShow, and the cycle keeps its 250 ms spacing.

The root cause is that the view never keeps hold of what it has scheduled. So the fix is to keep one Handler as a field and remember the Runnable that is currently queued in it. scheduleNextStep first drops whatever step is queued, then builds the next Runnable, stores it and posts it. The invariant becomes simple: at most one step is ever waiting. stopAnim drops the queued step outright instead of relying on the flag being read later.

I keep the running check inside the Runnable. It costs nothing and still guards the case where a step starts executing after the flag is cleared.

I considered replacing the chain with one repeating animator, or with View.postDelayed. The first would mean re-expressing six uneven visibility steps as animator callbacks, which is a far bigger change to the cycle's logic than the bug needs. The second behaves differently before the view is attached on older platforms, and startAnim is probably called from the fragment right after the view is found, possibly before attachment. A Handler field keeps today's timing and thread model.

The one difference is which thread the Handler binds to. Before, it bound to whichever thread called startAnim. Now it binds to the thread that constructs the view. Views are inflated on the main thread, and the fragment probably calls startAnim there too, so in practice both are the main Looper. I still mend the comment that spoke of the calling thread.

The second weakness is the fade itself. stopAnim's own comment admits that animators keep running after a stop. That is harmless for visibility, but it means alpha can sit at a partial value when the cycle resumes. It also means a fade-out's end listener can fire after the caller believes everything has stopped.

I end the latest animator rather than cancel it. Ending jumps the alpha to its target and delivers onAnimationEnd, so a fade-out still makes its bar INVISIBLE and a fade-in leaves its bar at the 0.8 peak. The bar is left in exactly the state its step aimed for, which is what the next step assumes when it resumes. Cancelling would freeze a bar at, say, 0.3 alpha. A later show step sets visibility but not alpha on the bars it merely keeps visible, so that bar would stay dim until its own hide step.

I guard the call with isRunning, so an animator that has already finished is not replayed. The animator field only ever holds the latest step's animator. An older fade that is a frame from finishing is left alone, as today, and stopAnim hides every bar right after in any case.

Detachment is the third gap. A detached view today keeps posting steps every 250 ms, and each queued Runnable keeps the view reachable from the message queue. I pause on detach: drop the queued step and finish the current fade, but leave running and status untouched.

On attach, if running is still true, I schedule the next step. The resume is safe because scheduleNextStep always drops the queued step first. If startAnim was called before the first attach, that early step is simply replaced by one queued 250 ms from attach, and no second chain can appear. The caller sees the same public contract: startAnim and stopAnim keep their signatures, and stopAnim still hides all bars and keeps status so a restart resumes the cycle. What changes observably is that a detached view stops advancing until it comes back.

The three fade-out cases each carry an identical anonymous listener that differs only in which bar it hides. I fold them into one helper that builds the 0.8-to-0 animator for a given bar, attaches the hide-on-end listener and starts it. The helper adds the listener before start rather than after. The only effect is that the empty onAnimationStart is now delivered. The fade-in cases stay as two lines each; they already assign animator, so ending on stop covers them too.

I mend the comments that the change makes false: the one saying animators keep running after stopAnim, the one saying the running flag ends the chain at the next tick, and the one about which thread the Handler binds to. The remaining case comments still hold. In particular, DownHide's listener still hides the bottom bar once alpha reaches 0, and MiddleHide still forces the bottom bar hidden whatever the earlier listener did.

A test should drive the main Looper by hand. It should call startAnim, advance 300 ms, call stopAnim, advance 100 ms, call startAnim again, then count status transitions over the next 1500 ms. Six transitions are expected, one every 250 ms, where today there are about twelve. A second test should stop mid-fade and assert that upImage, middleImage and downImage are all INVISIBLE and that no further transition happens. A third should detach and reattach while running and check that status neither advances while detached nor fails to advance afterwards.

@@ -42,13 +42,23 @@
      */
     private SignalStatus status = SignalStatus.UpHide;
     /**
-     * Checked by each posted step; false ends the chain at the next tick.
+     * True between startAnim and stopAnim. It stays true while the view is detached from its
+     * window, so the cycle resumes once the view is attached again.
      */
     private boolean running = false;
     /**
-     * Holds only the most recent step's animator.
+     * Holds only the most recent step's animator. stopAnim and detaching jump it to its end value.
      */
     private ObjectAnimator animator = null;
+    /**
+     * Bound to the Looper of the thread that builds the view, so every step runs on that thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one step waiting in handler, or null. Only one step is ever queued, so stopping and
+     * restarting within a tick cannot leave two chains running.
+     */
+    private Runnable pendingStep = null;
 
     public SignalView(Context context) {
         super(context);
@@ -67,11 +77,32 @@
         downImage = (ImageView) findViewById(R.id.iv_down);
     }
 
-    /**
-     * Visibility changes at once. Animators already started keep running, but they change only
-     * alpha, so the bars stay hidden.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching paused, or restarts the wait of a step queued before the
+        // first attach. scheduleNextStep drops any queued step first, so this never adds a chain.
+        if (running) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the cycle without clearing running or status, so a detached view queues no
+        // steps and no queued step keeps the view alive.
+        cancelPendingStep();
+        finishCurrentFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the queued step, jumps the current fade to its end and hides every bar at once.
+     * status is kept, so a restart resumes the cycle where it stopped.
      */
     public void stopAnim() {
+        cancelPendingStep();
+        finishCurrentFade();
         upImage.setVisibility(View.INVISIBLE);
         middleImage.setVisibility(View.INVISIBLE);
         downImage.setVisibility(View.INVISIBLE);
@@ -87,11 +118,11 @@
         }
     }
 
-    // Advances the signal bars by one step every ANIMATION_DURATION ms while running.
+    // Advances the signal bars by one step every ANIMATION_DURATION ms while running. Any step
+    // still queued is dropped first, so at most one step waits in handler at a time.
     private void scheduleNextStep() {
-        // new Handler() binds to the Looper of the calling thread. startAnim therefore needs a
-        // thread with a Looper, and every later step runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 if (running) {
@@ -102,29 +133,9 @@
                             middleImage.setVisibility(View.INVISIBLE);
                             downImage.setVisibility(View.INVISIBLE);
                             status = SignalStatus.DownShow;
-                            // Fades the top bar from 0.8 to 0, and the listener then makes it
-                            // INVISIBLE, leaving all three bars hidden.
-                            animator = ObjectAnimator.ofFloat(upImage, "alpha", 0.8f, 0);
-                            animator.setDuration(ANIMATION_DURATION).start();
-                            animator.addListener(new AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    upImage.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                            // Fades the top bar from 0.8 to 0 and then makes it INVISIBLE,
+                            // leaving all three bars hidden.
+                            fadeOut(upImage);
                             break;
                         case DownShow:
                             // Each show step sets all three visibilities, so the shown bars match
@@ -161,27 +172,7 @@
                             upImage.setVisibility(View.VISIBLE);
                             middleImage.setVisibility(View.VISIBLE);
                             status = SignalStatus.MiddleHide;
-                            animator = ObjectAnimator.ofFloat(downImage, "alpha", 0.8f, 0);
-                            animator.setDuration(ANIMATION_DURATION).start();
-                            animator.addListener(new AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    downImage.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                            fadeOut(downImage);
                             break;
                         case MiddleHide:
                             upImage.setVisibility(View.VISIBLE);
@@ -191,27 +182,7 @@
                             status = SignalStatus.UpHide;
                             // The middle bar fades next, which leaves only the top bar for the
                             // UpHide step.
-                            animator = ObjectAnimator.ofFloat(middleImage, "alpha", 0.8f, 0);
-                            animator.setDuration(ANIMATION_DURATION).start();
-                            animator.addListener(new AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    middleImage.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                            fadeOut(middleImage);
                             break;
                         default:
                             break;
@@ -221,7 +192,48 @@
                     scheduleNextStep();
                 }
             }
-        }, ANIMATION_DURATION);
+        };
+        handler.postDelayed(pendingStep, ANIMATION_DURATION);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    // Jumps the latest fade to its end value, which also runs a fade-out's end listener, so the
+    // bar it drives is left in the state its step aims for.
+    private void finishCurrentFade() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    // Fades a bar from the peak alpha to 0 and makes it INVISIBLE when the fade ends.
+    private void fadeOut(final ImageView bar) {
+        animator = ObjectAnimator.ofFloat(bar, "alpha", 0.8f, 0);
+        animator.addListener(new AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION).start();
     }
 
 }
